The dismiss-style buttons drawn by SwitchLabelContent can only show one of four built-in labels, chosen by a number. Any number other than 0, 1 or 2 quietly gets the same extra label, so a dialog that needs different wording has to add another shared label and another id, or write its own button class. Let a caller supply its own label content in place of the id, with the same click handler and disabled behaviour. If that label is null, show the extra label. A supplied label may differ between redraws, and the button must follow it. Buttons created with an id must stay exactly as they are.

SwitchLabelContent holds three things: an id, a click handler and a disabled flag. The id is the only influence a caller has over the label. The default branch takes ExtraButtonLabels.buttonLabel unconditionally, so an id such as 7 or -4 does not fail or show anything distinctive; it draws that one extra label. A screen that wants other wording therefore gets no help from this class, although the rest of the button, the handler and the enabled calculation, is exactly what it would want.

The list dialogs already use ids 0, 1 and 2, each with their dismiss handler and their submitting flag. That is the reuse I want to widen: the next dialog should be able to say what its button reads without this class learning a new number. Those existing constructions must keep compiling and drawing the same thing, so the constructor that takes an int keeps its signature and its parameter order.

The obvious alternative is a further case in the switch with a further shared label. It matches the existing pattern, but it fixes one dialog and leaves the next one in the same position, and each new case repeats the whole call. I prefer a second constructor that takes a C0.f_2 in the position where the id goes today. That is the type the default branch already gives its label local and hands to I0_2.n, so no new type or conversion is involved. An int and a C0.f_2 cannot be confused when the compiler picks a constructor.

For the drawing I reuse the default branch. The new constructor stores -1 as the id, which that branch already accepts, and keeps the label in a new field, $customLabel. I do not want to give -1 a meaning of its own, because the existing field comment promises that negative ids take the default branch. The decision therefore rests on whether $customLabel is null and not on the id. An instance built with -1 through the int constructor has a null $customLabel and still gets the extra label.

The part that needs care is the number 805306368 passed after the composer. It is bits 28 and 29 set together, and by the usual Compose convention that probably marks the tenth argument, the label, as static, meaning it never changes between compositions. That is fair for a shared constant. It is not a promise I can make for a label from a caller: if one redraw brings label A and the next brings label B, a callee told that the argument is static may skip the update and keep A on screen. For a supplied label I pass 0, which leaves the callee to compare the argument itself. The final 506 stays, since its bit for the tenth argument, 512, is clear and the label is therefore already treated as supplied.

Two inputs show the difference. With id 7 and disabled false, the present code calls n with enabled true, ExtraButtonLabels.buttonLabel and 805306368; under the new code $customLabel is null, so all three values are the same. With a caller's label L and disabled true there is no way to express the request today; afterwards n receives enabled false, L and 0.

A null label passed to the new constructor is the remaining edge case. It falls through to the extra label and the 805306368 flag, which gives the same button as any unlisted id. I state that in the constructor comment so it reads as intended behaviour. The comments that say the id alone selects the label, or that every branch shares the same flags, would become false, so they have to be reworded as well.

A test should pin down that an instance with a supplied label draws that label and honours the disabled flag, and that recomposing with a different label replaces the text. It should also check that an unlisted id, -1 included, and a null label both draw the extra label. The recomposition case matters most, because a wrong flag would pass every test that draws only once.

@@ -1,7 +1,9 @@
 /*
  * Draws one button for the captured click handler, with an enabled flag derived from $disabled.
- * Every branch makes the same I0_2.n call with the same flags and differs only in label content:
- * three branches use ButtonLabels entries and any other id uses ExtraButtonLabels.buttonLabel.
+ * Every branch makes the same I0_2.n call and differs only in label content: three branches use
+ * ButtonLabels entries, and the default branch uses the caller's own label if there is one and
+ * ExtraButtonLabels.buttonLabel otherwise. The flags differ only for a caller's own label, which
+ * is not marked as static.
  */
 package com.dravivex.app;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Merged button lambdas; $r8$classId selects the label.
+// Merged button lambdas; $r8$classId selects the label unless the caller supplies one.
 public final class SwitchLabelContent extends Lambda implements Function2 {
     /**
      * Inverted before use, so passing true sends enabled = false to I0_2.n.
@@ -22,6 +24,10 @@
      */
     public final int $r8$classId;
     public final Function0 $onClick;
+    /**
+     * Label supplied by the caller, or null when $r8$classId selects a built-in one.
+     */
+    public final C0.f_2 $customLabel;
 
     /**
      * The label id comes first, then the click handler and the disabled flag.
@@ -31,6 +37,20 @@
         this.$r8$classId = i;
         this.$onClick = onClick;
         this.$disabled = disabled;
+        this.$customLabel = null;
+    }
+
+    /**
+     * Draws the given label instead of a built-in one. A null label falls back to
+     * ExtraButtonLabels.buttonLabel.
+     */
+    public SwitchLabelContent(C0.f_2 label, Function0 onClick, boolean disabled) {
+        super(2);
+        // Any id outside 0 to 2 reaches the default branch, which reads $customLabel.
+        this.$r8$classId = -1;
+        this.$onClick = onClick;
+        this.$disabled = disabled;
+        this.$customLabel = label;
     }
 
     @Override
@@ -76,7 +96,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same call as the branches above, but with ExtraButtonLabels.buttonLabel.
+            // Same call as the branches above, but with the caller's label or, without one,
+            // ExtraButtonLabels.buttonLabel.
             default:
                 {
                     u0.o_2 composer = (u0.o_2) obj;
@@ -84,8 +105,15 @@
                         composer.P();
                     } else {
                         boolean enabled = !this.$disabled;
-                        C0.f_2 label = ExtraButtonLabels.buttonLabel;
-                        r0.I0_2.n(this.$onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+                        C0.f_2 label = this.$customLabel;
+                        // A caller's label may change between compositions, so only the shared
+                        // label is passed with the static flag.
+                        int labelFlags = 0;
+                        if (label == null) {
+                            label = ExtraButtonLabels.buttonLabel;
+                            labelFlags = 805306368;
+                        }
+                        r0.I0_2.n(this.$onClick, null, enabled, null, null, null, null, null, null, label, composer, labelFlags, 506);
                     }
                     return Unit.INSTANCE;
                 }
